When the filter bar receives a new set of options that lacks a special car type the user has already chosen, that type stays in the filter. It is no longer in the row and has no tag, so the user cannot see or clear it, yet it still narrows the results. Such choices should go away, and subscribers should get the corrected filters. Choices still on offer must survive.

initSourceScreenModel stores the new model, hands its special types to specialAdapter and shows or hides rvSpecial, but it never looks at specialSet. Whatever was chosen under the previous model therefore stays chosen. The other filters live in items, where each one can show a tag and be reset from it. The special types are not in that list, so their row is the only place on the bar where they can be undone. Once a type is missing from the row, or the row is GONE because the list is empty or null, the choice is stuck and still goes into the comma-joined value that emit builds.

Suppose "A" and "B" are chosen and a model arrives listing "B" and "C". Today specialSet still holds both, the row shows only "B" and "C", and the next map still carries "A" next to "B". With the change the set holds only "B", and a map with just "B" goes out at once. If the new list is null or empty, today the row disappears while both types keep filtering; afterwards the set is empty and the emitted value is an empty string.

I trim the set in place with retainAll, because specialAdapter is constructed with that same set object; swapping in a new set would leave the adapter marking its rows from the old one. The trimming comes before setList, so the rows are bound against the corrected choices. Clearing the whole set on every model would be simpler, but it would throw away choices that are still valid whenever the options are merely refreshed. Giving special types tags of their own would make them removable, but it would change how the bar looks and still leave a filter the current options do not offer.

retainAll also reports whether anything was removed, and I emit only in that case. SourceListActivity calls initSourceType, subscribes through observeScreenParamsState and passes a model to initSourceScreenModel. On a first model nothing can be chosen yet, so it gets no additional map and probably no additional list request. If a subscriber were to reload the model in response to a map, the same model would remove nothing the second time, so the two cannot chase each other. Whether the activity really delivers a model more than once still has to be checked, but the method is public and nothing in it limits it to a single call. The emit comes last, so subscribers hear about the change only when the row is already up to date.

I leave the single-choice filters alone: their tags already give the user a way out, and whether their stored text always equals one list entry would have to be checked first. A test should choose two types, supply a model with only one of them, and expect exactly one new map containing the survivor. It should also cover a null list, which must empty the value, and a model that still lists every chosen type, which must emit nothing.

@@ -48,7 +48,9 @@
 
     /**
      * The chosen special car types; this same set object is handed to specialAdapter and joined
-     * with commas in emit.
+     * with commas in emit. They have no tag, so the row is the only place to undo a choice, and
+     * initSourceScreenModel keeps the set within the types that the row offers. Change it in place
+     * and never replace it, or the adapter would go on reading the old set.
      */
     private val specialSet = HashSet<String>()
     private val specialAdapter = SelectSpecialAdapter(mutableListOf(), specialSet)
@@ -173,12 +175,23 @@
      */
     fun observeScreenParamsState(): Observable<Map<String, String>> = paramsState.hide()
 
+    /**
+     * Supplies the option lists, and may be called again with another model. Chosen special types
+     * that the new model does not list are dropped, since the user could neither see nor clear
+     * them; the ones it still lists stay chosen. Emits only when a choice was dropped.
+     */
     fun initSourceScreenModel(sourceType: Int, model: SourceScreenModel) {
         screenModel = model
         val specialTypes = model.data_special_car_type_list ?: listOf()
+        // Trimmed before setList, so the new rows are drawn against the corrected choices. A model
+        // without special types empties the set.
+        val choiceDropped = specialSet.retainAll(specialTypes)
         specialAdapter.setList(specialTypes)
         // The special-type row stays hidden when the model lists no types.
         rvSpecial.visibility = if (specialTypes.isEmpty()) View.GONE else View.VISIBLE
+        // A first model, or one that still lists every chosen type, leaves the filters as they
+        // were, so subscribers are not told again.
+        if (choiceDropped) emit()
     }
 
     /**
